The font helper can fetch a family and turn it into a typeface, but it ignores style. Building a typeface always uses the normal style, so a caller who fetched a family with bold or italic files cannot ask for a bold or italic typeface through this class. A fetch result also offers no way to tell whether the query worked, or to pick the file that best fits a weight and slant. Callers have to compare raw status codes and search the array themselves.

Building a typeface for a requested style, and choosing the best matching file from a result, should be supported directly.

The class does three things. `fetchFontFamily` asks a provider for a family and returns a `FontFamilyResult`. `buildTypeface` turns an array of `FontFile` into a `Typeface`. `getFont` runs the fetch and the build together, blocking or async, and reports through a callback. Of the three, only `getFont` takes a `style` argument and passes it on. `buildTypeface` calls `TypefaceLoader.createFromFiles(context, cancellationSignal, fonts, 0)` with the style fixed at 0. A family may contain 400 and 700 weights in upright and italic. Someone who used the two-step path, fetching first and building later, can only ever get the normal style back from that family. The loader already accepts a style, so the limit comes only from how this class calls it.

The result types are thin too. `FontFamilyResult` holds a raw `statusCode` and the `fonts` array, and `create` checks nothing, so a failed fetch can carry a null array. Callers have to know which status number means success. From the rest of the program I know that the fetcher returns `create(0, query(...))` for an answered query and `create(1, null)` otherwise. Zero therefore means success, but nothing in this class says so. A `FontFile` carries a `weight` and an `italic` flag. Nothing helps a caller pick the file for a requested weight and slant, so every caller that wants "the bold one" writes its own loop.

I want three things. First, a way to build a typeface for an explicit style. Second, a way to build directly from a result that first checks whether the fetch succeeded. Third, a best-match query on the result. All three serve one purpose, which is to make the fetched family usable for a particular style instead of only the default one.

For building, I keep the existing three-argument `buildTypeface` and add a four-argument one with an `int style`. The old method then delegates with `Typeface.NORMAL`. That constant is 0, so existing callers reach `createFromFiles` with exactly the same arguments as before. The new method validates the style against the range `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, which is 0 to 3, and throws `IllegalArgumentException` with the message "Unknown text style: " followed by the value. I considered passing any int through to the loader unchanged. But a value such as 4 or -1 is almost certainly a caller mistake, and failing at the boundary is more useful than whatever the loader would do with it. The check lives in a private static `checkStyle` so the result class can reuse it. I do not add the check to `getFont`. That method already forwards its style, and tightening it would change behaviour nobody asked to change.

The third build method takes a `FontFamilyResult` instead of an array. I name it `buildTypefaceFromResult` instead of overloading `buildTypeface` once more. With two four-argument overloads differing only in `FontFile[]` against `FontFamilyResult`, a call with a literal null in that position would not compile because it is ambiguous. A separate name avoids that trap. This method returns null when the result is null, not successful, or empty, so callers get one null check instead of three. Otherwise it hands `result.getFonts()` and the style to the loader. A null from the loader itself is probably still possible on a failed load, so the null return means the same thing in both cases: no typeface.

On `FontFamilyResult` I add a public constant `STATUS_OK` with value 0, plus `isSuccessful()` and `hasFonts()`. `isSuccessful` compares `statusCode == STATUS_OK`. `hasFonts` is true only for a non-null, non-empty array. The field, the constructor, `create` and `getFonts` stay as they are, including the fact that the array is shared and not copied. The comment there describes that behaviour and I am not changing it.

The main new logic is `findBestMatch(int weight, boolean italic)` on the result, with a `findBestMatch(int style)` convenience that validates the style and maps it to a weight and a slant. For the mapping I give `FontFile` two constants, `WEIGHT_NORMAL` = 400 and `WEIGHT_BOLD` = 700. A style with the `Typeface.BOLD` bit set maps to 700 and any other style maps to 400. The slant is the `Typeface.ITALIC` bit.

The matching rule is simple and deterministic. A file whose slant equals the requested slant always beats one whose slant differs. Among files with the same slant, the one with the smaller absolute weight distance wins. When two files of different weights are equally far from the target, they lie on opposite sides of it. In that case I prefer the heavier one if the target is above 400 and the lighter one otherwise, the way lighter targets tend to fall back lighter and bolder targets heavier. When two files have the same slant and the same weight, the earlier one in the array is kept, because a later file replaces the current best only when it is strictly better. Null entries in the array are skipped, since the loop would otherwise fail on them. Result codes are not consulted. I do not know for certain which per-file codes signal a usable file, so the javadoc says plainly that the selection looks only at weight and slant.

I compute the distance as a long, `Math.abs((long) weight - targetWeight)`. The constructor stores `weight` with no range check, so extreme values are possible, and an int subtraction could overflow and flip the comparison. The comparison itself lives in a package-private `isBetterMatchThan` on `FontFile`, which keeps the loop in the result class short. The public `getWeightDistance` is useful by itself to callers that want their own ordering.

Here is an example. Take a family with three files: 400 upright, 700 upright and 400 italic. Today there is no selection at all, and `buildTypeface` builds with style 0 whatever is asked. Under the new code, `findBestMatch(Typeface.BOLD)` asks for 700 upright. Both upright files match the slant, the distances are 300 and 0, and the 700 upright file is returned. `findBestMatch(Typeface.BOLD_ITALIC)` asks for 700 italic. Only the 400 italic file matches the slant, so it wins despite its distance of 300, and the 700 upright file is not chosen. `buildTypeface(context, signal, fonts, Typeface.BOLD)` now reaches the loader with style 1 instead of 0.

Tie-breaking gives a second example. With files of weight 300 and 700, both upright, a request for 500 upright finds both 200 away. Since 500 is above 400, the 700 file is chosen. With files of 300 and 500, a request for 400 finds both 100 away. Since 400 is not above 400, the 300 file is chosen.

Edge cases are a result with a null `fonts` array, such as the `create(1, null)` that the fetcher returns. For that result `hasFonts` is false, `findBestMatch` returns null, and `buildTypefaceFromResult` returns null without touching the loader. An array that holds only nulls also yields null from `findBestMatch`. An invalid style throws from both `buildTypeface` with a style and `findBestMatch(int)`, and from `buildTypefaceFromResult` before the result is inspected.

Beyond the code, the class javadoc gains a paragraph on style selection. The result and file javadocs point to the new queries, and `fetchFontFamily` links to the new build-from-result method. The old `@see` to the three-argument `buildTypeface` stays valid because that method still exists.

Tests should pin down the following. The three-argument `buildTypeface` still passes 0. Styles -1 and 4 throw. Matching prefers slant over weight distance. The two tie-break directions around 400 hold, and equal files keep the first. A null or empty array yields null. `buildTypefaceFromResult` returns null for a non-zero status code even when fonts are present.

@@ -12,6 +12,10 @@
 /**
  * Queries fonts from a font provider and builds {@link Typeface} objects out of the results.
  *
+ * <p>A fetched family may contain several files that differ in weight and slant. A typeface can be
+ * built for a requested text style, and a single file can be picked out of a
+ * {@link FontFamilyResult} with {@link FontFamilyResult#findBestMatch(int, boolean)}.
+ *
  * @see FontFamilyResult
  * @see FontFile
  */
@@ -28,6 +32,7 @@
      * @return the {@link FontFamilyResult} of the query.
      *
      * @see #buildTypeface(Context, CancellationSignal, FontFile[])
+     * @see #buildTypefaceFromResult(Context, CancellationSignal, FontFamilyResult, int)
      */
     public static FontFamilyResult fetchFontFamily(
             Context context,
@@ -37,15 +42,63 @@
     }
 
     /**
-     * Builds the {@link Typeface} object out of the given fonts.
+     * Builds the {@link Typeface} object out of the given fonts, using the normal text style.
      *
      * @param context application context.
      * @param cancellationSignal a {@link CancellationSignal} passed on to the loader.
      * @param fonts fonts returned from {@link #fetchFontFamily(Context, CancellationSignal, FontRequest)}
+     *
+     * @see #buildTypeface(Context, CancellationSignal, FontFile[], int)
      */
     public static Typeface buildTypeface(Context context,
             CancellationSignal cancellationSignal, FontFile[] fonts) {
-        return TypefaceLoader.createFromFiles(context, cancellationSignal, fonts, 0);
+        return buildTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds the {@link Typeface} object out of the given fonts for the requested text style.
+     *
+     * @param context application context.
+     * @param cancellationSignal a {@link CancellationSignal} passed on to the loader.
+     * @param fonts fonts returned from {@link #fetchFontFamily(Context, CancellationSignal, FontRequest)}
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *              or {@link Typeface#BOLD_ITALIC}.
+     * @throws IllegalArgumentException if the style is not one of the above.
+     */
+    public static Typeface buildTypeface(Context context,
+            CancellationSignal cancellationSignal, FontFile[] fonts, int style) {
+        checkStyle(style);
+        return TypefaceLoader.createFromFiles(context, cancellationSignal, fonts, style);
+    }
+
+    /**
+     * Builds the {@link Typeface} object for the requested text style out of a fetch result.
+     *
+     * @param context application context.
+     * @param cancellationSignal a {@link CancellationSignal} passed on to the loader.
+     * @param result a result returned from {@link #fetchFontFamily(Context, CancellationSignal, FontRequest)}
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *              or {@link Typeface#BOLD_ITALIC}.
+     * @throws IllegalArgumentException if the style is not one of the above.
+     *
+     * @return the typeface, or null if the result is null, not successful or carries no fonts.
+     */
+    public static Typeface buildTypefaceFromResult(Context context,
+            CancellationSignal cancellationSignal, FontFamilyResult result, int style) {
+        checkStyle(style);
+        if (result == null || !result.isSuccessful() || !result.hasFonts()) {
+            return null;
+        }
+        return TypefaceLoader.createFromFiles(context, cancellationSignal, result.getFonts(), style);
+    }
+
+    /**
+     * Rejects values that are not one of the four {@link Typeface} text styles.
+     */
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
     }
 
     /**
@@ -110,9 +163,17 @@
     /**
      * Used by {@link #fetchFontFamily(Context, CancellationSignal, FontRequest)} to return the result.
      *
+     * <p>Use {@link #isSuccessful()} to check the status and {@link #findBestMatch(int, boolean)}
+     * to pick the file closest to a requested weight and slant.
+     *
      * @see #buildTypeface(Context, CancellationSignal, FontFile[])
      */
     public static class FontFamilyResult {
+
+        /**
+         * The status code of a query that the font provider answered.
+         */
+        public static final int STATUS_OK = 0;
 
         public final int statusCode;
         public final FontFile[] fonts;
@@ -157,12 +218,81 @@
             return statusCode;
         }
 
+        /**
+         * Returns true if the status code is {@link #STATUS_OK}.
+         */
+        public boolean isSuccessful() {
+            return statusCode == STATUS_OK;
+        }
+
+        /**
+         * Returns true if the result carries at least one {@link FontFile}.
+         */
+        public boolean hasFonts() {
+            return fonts != null && fonts.length > 0;
+        }
+
+        /**
+         * Returns the font file that best matches the given weight and slant.
+         *
+         * <p>A file with the requested slant always wins over one without it. Among files of the
+         * same slant, the one whose weight is closest to the requested weight wins. On equal
+         * distance the heavier file wins for requested weights above
+         * {@link FontFile#WEIGHT_NORMAL} and the lighter one otherwise. Remaining ties keep the
+         * earlier file. Null entries are skipped and result codes are not consulted.
+         *
+         * @param weight the requested weight.
+         * @param italic the requested slant.
+         * @return the best matching file, or null if the result carries no fonts.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            if (!hasFonts()) {
+                return null;
+            }
+            FontFile best = null;
+            for (FontFile font : fonts) {
+                if (font == null) {
+                    continue;
+                }
+                if (best == null || font.isBetterMatchThan(best, weight, italic)) {
+                    best = font;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the font file that best matches the given text style. Bold styles ask for
+         * {@link FontFile#WEIGHT_BOLD}, the others for {@link FontFile#WEIGHT_NORMAL}.
+         *
+         * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+         *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+         * @throws IllegalArgumentException if the style is not one of the above.
+         * @see #findBestMatch(int, boolean)
+         */
+        public FontFile findBestMatch(int style) {
+            checkStyle(style);
+            return findBestMatch(FontFile.weightForStyle(style), FontFile.isItalicStyle(style));
+        }
+
     }
 
     /**
      * Used by {@link FontFamilyResult} to represent one font file and its related information.
+     *
+     * @see FontFamilyResult#findBestMatch(int, boolean)
      */
     public static class FontFile {
+        /**
+         * The weight requested for a regular text style.
+         */
+        public static final int WEIGHT_NORMAL = 400;
+
+        /**
+         * The weight requested for a bold text style.
+         */
+        public static final int WEIGHT_BOLD = 700;
+
         public final Uri uri;
         public final int ttcIndex;
         public final int weight;
@@ -242,6 +372,44 @@
         public int getWeight() {
             return weight;
         }
+
+        /**
+         * Returns the absolute difference between this file's weight and the given weight.
+         *
+         * @param targetWeight the weight to compare against.
+         */
+        public long getWeightDistance(int targetWeight) {
+            return Math.abs((long) weight - targetWeight);
+        }
+
+        /**
+         * Returns true if this file is a strictly better match than the other one for the given
+         * weight and slant, following the rules of {@link FontFamilyResult#findBestMatch(int, boolean)}.
+         */
+        boolean isBetterMatchThan(FontFile other, int targetWeight, boolean targetItalic) {
+            boolean thisSlantMatches = italic == targetItalic;
+            boolean otherSlantMatches = other.italic == targetItalic;
+            if (thisSlantMatches != otherSlantMatches) {
+                return thisSlantMatches;
+            }
+            long thisDistance = getWeightDistance(targetWeight);
+            long otherDistance = other.getWeightDistance(targetWeight);
+            if (thisDistance != otherDistance) {
+                return thisDistance < otherDistance;
+            }
+            if (weight == other.weight) {
+                return false;
+            }
+            return targetWeight > WEIGHT_NORMAL ? weight > other.weight : weight < other.weight;
+        }
+
+        static int weightForStyle(int style) {
+            return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+        }
+
+        static boolean isItalicStyle(int style) {
+            return (style & Typeface.ITALIC) != 0;
+        }
     }
 
 }
